The registration code dialog in the member centre is hard to live with. Back does nothing, so the only way out is to submit some code. The dialog also closes the moment the register button is tapped, before the server has answered. If the server rejects the code, or there is no network, the user only sees a toast. They then have to fill the form, open the dialog and request a code all over again. The dialog should close by the back key, stay open until registration actually succeeds, and always release its countdown and SMS listener when it goes away.

Right now `showDialog` builds a bottom dialog and calls `setCancelable(false)`, so neither the back key nor an outside tap can close it. The register click handler is the only place that dismisses it. That handler reads the code, starts the `TS_Register` thread, and then immediately calls `dialog.dismiss()`, stops the countdown service through `mIntent`, unregisters `mReceiverCmdMsg` and sets it to null. All of that happens before the worker thread has even built its request.

Two problems follow, both visible in these lines. First, a user who opens the dialog and changes their mind cannot leave it. They must type something non-empty and submit it, which sends a real registration request with a code they know is wrong. Second, the `TS_Register` branch of `handleMessage` only toasts `resultEntity.getResultInfo()` on a result of 0, and only toasts the network string when `ConstantsUtil.NetworkStatus` is false. By then the dialog, the countdown and the SMS receiver are all gone. A mistyped code therefore costs the user the whole round: tap register again, pass `validateData`, get a fresh dialog, request a new code and wait for it.

Take a concrete case. The user types "123456", the server answers with result 0, and the present lines have already dismissed the dialog. The user sees a toast over the plain login form and nothing else. With the new behaviour, the same toast appears over the still-open dialog, and "123456" is still in the input ready to be corrected. The countdown keeps ticking on the get-code button, so a new code can be requested once it reaches `END_RUNNING`.

A second case: the user opens the dialog and presses back. Today nothing happens. Afterwards the dialog is cancelled, and the countdown service and SMS receiver are released at the same moment.

The fix needs the dialog to outlive the click handler that submits it, so the fragment has to hold it. I keep it in a new `mCodeDialog` field, next to `mIntent` and `mReceiverCmdMsg`, which already live at fragment level for the same reason. Teardown then happens in three situations. A confirmed registration ends the dialog, a user cancel ends it, and the fragment being destroyed ends it. `onDestroy` already carries half of that teardown.

Rather than repeat the dismiss, stop and unregister steps three times, I gather them into one private `closeCodeDialog` method. It dismisses the dialog if it is showing and clears the field. It stops the service if `mIntent` is set and clears it. It unregisters the receiver if `mReceiverCmdMsg` is set and clears it. Because each step clears its own field, the method is safe to call repeatedly. That matters because a cancel and a late success result could both reach it.

I considered keeping the teardown in the register click and only reopening the dialog on failure. That would still throw away the countdown and the receiver on every attempt. It would also re-register a receiver the user never asked for. Holding the dialog until the answer arrives is simpler and matches what the user expects.

For cancelling I switch to `setCancelable(true)` and attach an `OnCancelListener` that calls `closeCodeDialog`. I also call `setCanceledOnTouchOutside(false)`. The dialog is stretched to full width at the bottom of the window, so a stray tap above it while typing should not throw the dialog away. Back is the deliberate gesture. When `Dialog.cancel()` runs, the listener may fire after the dialog has already begun dismissing. A second `dismiss()` through `closeCodeDialog` is harmless, and the `isShowing` check avoids most of it anyway. `dismiss()` itself does not fire the cancel listener, so the success path does not loop back.

The success branch of `TS_Register` in `handleMessage` now calls `closeCodeDialog()` before it stores the login flag and user entity and swaps the form for the exit button. The failure branch and the no-network branch stay exactly as they are. They toast and return, and now the dialog is still there behind the toast. The register click keeps its empty-code toast and still hides the soft keyboard, shows the "正在注册..." progress and starts the thread. It just no longer dismisses anything.

`onDestroy` shrinks to `super.onDestroy()` followed by `closeCodeDialog()`. Before, it stopped the service only when the receiver was still registered. Now it also dismisses a dialog still on screen, which avoids leaking the window when the fragment goes away with the dialog up. The fragment is still attached when `onDestroy` runs, so `getActivity()` is usable there as before.

A quieter issue also goes away. `showDialog` assigns a new `ReceiverCmdMsg` to `mReceiverCmdMsg` without looking at the old one. Any earlier receiver would simply be overwritten while still registered. I call `closeCodeDialog()` at the top of `showDialog`, before a new intent and receiver are created, so a fresh dialog never stacks on leftovers.

The ordering matters here. `closeCodeDialog` clears `mIntent`, and the get-code button passes `mIntent` to `startService`. That stays safe because `showDialog` rebuilds `mIntent` after this call, and the button only exists inside a dialog that `showDialog` has just set up. The cancel listener also needs `android.content.DialogInterface`, so that import joins the others.

Several comments become false and need mending: the field docs for `mIntent` and `mReceiverCmdMsg`, the note above `setCancelable`, the note in the register click, and the note in `onDestroy`. Each now describes the new lifecycle. The class header still reads correctly. Registration still opens a bottom dialog that starts a countdown service and an SMS receiver.

Some edge cases. The user can press back while a registration request is in flight. The progress bar probably covers the dialog, but if the cancel still goes through, a later success result calls `closeCodeDialog` on empty fields and then logs the user in as before. Nothing breaks. Repeated failures keep the same receiver registered, and it keeps filling the same input from incoming texts. Tapping register twice starts two `TS_Register` threads, just as tapping the old button twice quickly could. Nothing about login, the send-code task or the order count changes.

A test should open the dialog and press back. It should then confirm the dialog is gone and that a text with six digits no longer fills anything. It should send a rejected registration and confirm the dialog is still showing with its input intact. Finally, it should send an accepted registration and confirm the dialog closes and the exit button becomes visible.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -96,14 +97,20 @@
 	
 	/**
 	 * A new intent is built on each showDialog call; the service is started by the get-code button
-	 * and stopped on register or in onDestroy.
+	 * and stopped by closeCodeDialog once registration succeeds, the dialog is cancelled or the
+	 * fragment is destroyed.
 	 */
 	private Intent mIntent; //用来启动验证码倒计时服务
 	/**
-	 * Non-null only while a code dialog's receiver is registered; it is set back to null after
-	 * unregistering, and onDestroy uses that as its test.
+	 * Non-null only while a code dialog's receiver is registered; closeCodeDialog unregisters it
+	 * and sets it back to null.
 	 */
 	private ReceiverCmdMsg mReceiverCmdMsg; //用来接收广播的短信消息
+	/**
+	 * The open code dialog. It stays up while a registration request is in flight and after a
+	 * failed attempt, and is closed only on success, on cancel or when the fragment goes away.
+	 */
+	private Dialog mCodeDialog;
 	
 	//后台服务异步操作
 	//执行数据类库操作的一个封装
@@ -464,6 +471,10 @@
 					
 				}else if (resultEntity.getResult() == 1){
 					// 注册成功
+					// Only a confirmed registration closes the code dialog and tears down the
+					// countdown and SMS receiver; a failure keeps it open so the code can be
+					// corrected or requested again.
+					closeCodeDialog();
 					//记录用户已登录
 					InitApplication.mSpUtil.setLoginOrNo(ConstantsUtil.LoginType_Yes);
 					UserInfoEntity userEntity = (UserInfoEntity) resultEntity.getEntity();
@@ -546,6 +557,8 @@
 	 */
 	public void showDialog(final Activity mContext,final Runnable mRunnable)
 	{
+		// Any state left from an earlier dialog is released before a new receiver is registered.
+		closeCodeDialog();
 		//在弹出对话框中获取验证码，进行注册
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_register_getcode,
 				null);
@@ -554,9 +567,19 @@
 		view.setMinimumWidth(mContext.getWindowManager().getDefaultDisplay().getWidth());
 		final Dialog dialog = new Dialog(mContext, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
-		// Back or outside taps cannot close it; only a register click with a non-empty code
-		// dismisses it in this code.
-		dialog.setCancelable(false);
+		// Back closes it and releases the countdown service and SMS receiver; outside taps are
+		// ignored so the dialog is not lost by accident while a code is being typed.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				closeCodeDialog();
+			}
+		});
+		mCodeDialog = dialog;
 
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -624,8 +647,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// An empty code only gives a toast; otherwise the register task starts, the dialog
-				// closes, and the countdown service and SMS receiver are torn down.
+				// An empty code only gives a toast; otherwise the register task starts while the
+				// dialog stays open, so a rejected code can be fixed without asking for a new one.
 				code=etVerifyCode.getText().toString();
 				if(!TextUtils.isEmpty(code)){
 					//点击注册，设置通信
@@ -634,10 +657,6 @@
 					showProgressBar(mContext, "正在注册...");
 					Thread mThread = new Thread(mRunnable);
 					mThread.start();
-					dialog.dismiss();
-					getActivity().stopService(mIntent);
-					getActivity().unregisterReceiver(mReceiverCmdMsg);
-					mReceiverCmdMsg = null;
 					
 				}else{
 					Toast(getActivity(), "请输入正确的验证码");
@@ -652,12 +671,34 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// A code dialog still open: its SMS receiver and countdown go with the fragment.
-		if (mReceiverCmdMsg != null) {
-			// This tears down the service and receiver left behind when the fragment is destroyed
-			// while a code dialog is still open.
+		// A code dialog still open: it is dismissed, and its SMS receiver and countdown go with
+		// the fragment.
+		closeCodeDialog();
+	}
+	
+	/**
+	 * Closes the code dialog if it is open and stops the countdown service and SMS receiver that
+	 * were started for it. Each step clears its own field, so calling this more than once is safe.
+	 */
+	private void closeCodeDialog()
+	{
+		if (mCodeDialog != null)
+		{
+			if (mCodeDialog.isShowing())
+			{
+				mCodeDialog.dismiss();
+			}
+			mCodeDialog = null;
+		}
+		if (mIntent != null)
+		{
 			getActivity().stopService(mIntent);
+			mIntent = null;
+		}
+		if (mReceiverCmdMsg != null)
+		{
 			getActivity().unregisterReceiver(mReceiverCmdMsg);
+			mReceiverCmdMsg = null;
 		}
 	}
 
